Daily notifications are all-or-nothing today. If any step of matching throws, for example a failing event query or a year past the end of the solar-term table, the rest of the day's notifications are never posted. The loop then retries about every 45 minutes. Each retry re-posts, and re-alerts, whatever came before the failing step.

Each kind (solar terms, user events, holidays, labelled days with anniversaries) should succeed or fail on its own. A failed kind posts nothing and is retried alone later. Kinds already posted must not be shown again. A year outside the solar-term table should simply have no solar-term notification.

The core of `postDailyNotifications` is one anonymous block. It checks the solar term, loops over the year's user events, loops over the holidays, and walks the month grid for labels, collecting anniversaries into a `StringBuilder`. Every match other than an anniversary calls `showNotification` at once with `notiId++`. All of this sits inside the method's single outer `try`. Its catch logs the exception and returns false, and the comment there says this keeps the day unrecorded so the next round tries again.

That one catch mixes two kinds of failure. A setup failure, before anything is posted, is fine to retry as a whole. A failure halfway through is not. Take a user-event query that throws after the solar term for the day was already shown. The method returns false, the loop skips `PrefsUtils.putInt`, and 45 minutes later the solar term is posted again with the same id. That replaces it but alerts again. Holidays and labelled days never get a turn that day.

The solar-term step has a concrete way to fail. It guards only `yearIdx >= 0` before `CalendarData.solarTermDays[yearIdx]`. For a year past the last row, indexing throws before anything is posted, so the whole day's notifications are lost. This repeats every round and every day of such a year. I bound the index by `CalendarData.solarTermDays.length` as well, so those years simply have no solar term, as years before 1900 already do.

The bound alone does not fix the structure. Any other step can still throw, so each kind needs its own failure handling. I see two ways to let kinds fail separately. The first wraps each section in a try and keeps posting immediately. That stops one kind from blocking the others, but a retry still re-alerts the kinds that succeeded. The second remembers which kinds are already posted for the day and skips them on a retry. I do the second.

Skipping creates an id problem. Ids are handed out in posting order from `yyyymmdd * 10`. If a retry skips the kinds that already posted, the retried kind would start at the base again and replace an earlier kind's notification. So the id counter has to survive between rounds of the same target. A retried kind then takes ids after everything already shown. I keep three static fields: the current target, the bitmask of posted kinds, and the next id. A target is `yyyymmdd * 10 + (tomorrow ? 1 : 0)`. When the target changes, the mask clears and ids restart at `yyyymmdd * 10`.

That keeps the cross-pass behaviour the comment promises. The 21:00 preview for the 5th and the 05:00 pass on the 5th are different targets. The morning pass restarts at the same base and replaces the preview notifications, as it does now. The state is static like `workThread` and `hourCounter`, so it lasts as long as the process. After a restart the first pass posts everything again, which is today's behaviour.

Partial posting is the other half of the problem. If a kind posted two of its three notifications and then threw, a retry would show those two again under new ids, side by side with the old ones. `showNotification` already catches and logs its own exceptions, so throws in a section come from matching: queries, table lookups, grid walks. So each section first collects its matches as title, content and category triples in a local list, with the same arguments it passes today. Only when matching finishes does a small helper post the list in order and set the kind's bit. A kind that throws posts nothing, so a retry cannot double it.

Each section gets its own `try` at the level of the old anonymous block. The section bodies keep their current indentation. The catch logs and clears an `allPosted` flag. After the last section, `if (!allPosted) return false;` keeps the day unrecorded, so the loop calls again next round and only the missing kinds run. The outer catch still covers setup and still returns false, so its comment stays true. A kind switched off in the preferences is never checked and never counts as failed.

The solar, event and holiday sections add the mask test to their existing `if`. The label walk has no enclosing flag. I compute a `labelsPending` boolean once and put it first in the `labelCount` test, so nothing is collected once the kind is posted. The combined anniversary entry joins the label list only when `sb` is non-null. It is still posted last, after that day's holiday, withoutSohn and brokenday labels, as now. Kinds with no matches still set their bit, so an empty solar or event day is not retried.

`CalendarEventStore.getInstance(context)` was called once for events and holidays together. Now each of those two tries gets its own call. The name suggests a shared instance, so this is probably cheap, but it should be confirmed. The event query still runs only when its flag is on.

Example with everything enabled, today pass on 2024-03-05, and a failing event query. Today: the solar term for that day, if any, is posted at 202403050. The query throws, the method returns false, and holidays and labels never show. Every 45 minutes the solar term alerts again. With the new behaviour the first round posts solar, holidays and labels at 202403050, 202403051 and so on, marks them, and returns false. The next round skips those kinds, retries events with ids after the last one used, and returns true once that succeeds.

Second example, a year past the table. Today `solarTermDays[yearIdx]` throws on every round and nothing is ever posted. With the new bound the solar kind collects nothing and is marked done. The rest posts normally and the day is recorded on the first round.

The loop comment says each kind is posted once per day and the stored day is written only on success. I make it say the day is written once every enabled kind has posted, and that later rounds retry only the missing kinds. The method's javadoc gains the meaning of its return value. Callers that pass a context and a tomorrow flag get the same signature and return type.

Tests should pin these points. A year beyond `solarTermDays` posts the other kinds and returns true. A throwing event source returns false, and a second call on the same target re-posts only events, with ids above those already used. A change of target resets the ids to `yyyymmdd * 10`. Anniversaries still arrive as one comma-joined notification after the day's labels.

@@ -79,6 +79,29 @@
 	 * sixth round triggers scheduleDefault.
 	 */
 	private static int hourCounter = 0;
+
+	/**
+	 * Kinds of daily notifications. Each kind is matched in full before any of it is posted, and is
+	 * retried on its own when its matching fails.
+	 */
+	private static final int KIND_SOLAR_TERM = 0x01;
+	private static final int KIND_EVENTS = 0x02;
+	private static final int KIND_HOLIDAYS = 0x04;
+	private static final int KIND_LABELS = 0x08;
+	/**
+	 * Target of the current daily pass, as yyyymmdd * 10 plus 1 when it is for tomorrow; a new
+	 * target clears dailyPostedKinds and restarts dailyNextId.
+	 */
+	private static int dailyTarget = 0;
+	/**
+	 * KIND_ bits already posted for dailyTarget, so a retry of the same target skips them.
+	 */
+	private static int dailyPostedKinds = 0;
+	/**
+	 * Next notification id for dailyTarget; it only grows within a target, so a retried kind never
+	 * reuses an id already shown.
+	 */
+	private static int dailyNextId = 0;
 
 	/**
 	 * <p>notification channel id
@@ -278,7 +301,20 @@
 
 	//region DAILY NOTIFICATIONS
 	/**
+	 * Posts the collected notifications of one kind, each entry being title, content and category,
+	 * with the next ids of the day, and marks the kind as posted so a retry of the day skips it.
+	 */
+	private void postKind(Context context, int kind, List<String[]> items, PendingIntent pendingIntent) {
+		for (String[] item : items) {
+			showNotification(context, dailyNextId++, item[0], item[1], item[2], pendingIntent);
+		}
+		dailyPostedKinds |= kind;
+	}
+
+	/**
 	 * 데일리 알림 표시를 위해서는, {@linkplain #scheduleDefault(Context, boolean)} 또는 {@linkplain #schedule(Context, boolean, long)} 을 호출하여 이 서비스가 실행되도록 한다.
+	 * <p>Returns true only when every enabled kind has been posted for the target day. On false, a
+	 * later call for the same target posts only the kinds that are still missing.
 	 */
 	public boolean postDailyNotifications(final Context context, final boolean tomorrow) {
 		// Bitmask of enabled kinds: 0x01 user events, 0x02 holidays, 0x04 anniversaries, 0x10
@@ -361,8 +397,15 @@
 			}
 			String category = "";
 			// Each notification takes the next consecutive id from this base, so ids of one day do
-			// not collide and reposting the same day replaces them.
-			int notiId = LunarCalendar.yyyymmdd * 10; // notification ids of the day start from yyyymmdd * 10
+			// not collide and reposting the same day replaces them. A new target (another date, or
+			// today instead of tomorrow) starts the ids and the posted kinds afresh; a retry of the
+			// same target keeps counting, so a retried kind never reuses an id already shown.
+			final int target = LunarCalendar.yyyymmdd * 10 + (tomorrow ? 1 : 0);
+			if (dailyTarget != target) {
+				dailyTarget = target;
+				dailyPostedKinds = 0;
+				dailyNextId = LunarCalendar.yyyymmdd * 10; // notification ids of the day start from yyyymmdd * 10
+			}
 
 			// 1. 사용자 이벤트 알림
 			final boolean eventDisplayFlag = ((prefBit & 0x01) == 1);
@@ -380,33 +423,44 @@
 			// terms.
 			final boolean jeolgiSchedbleFlag = ((prefBit & 0x10) == 0x10);
 
-			// display events
-			{
+			// display events: each kind is matched in full before any of it is posted, so a kind
+			// that fails posts nothing; it is logged, the other kinds still post, and a later round
+			// retries only the kinds that are still missing
+			boolean allPosted = true;
+			try {
 				// 24절기: 해당 월의 두 절기 중 오늘과 일치하는 것을 알린다
+				final List<String[]> items = new ArrayList<String[]>();
 				int cidx;
-				if (jeolgiSchedbleFlag) {
-					// solarTermDays rows start at 1900; an earlier year gives a negative index and
-					// is skipped.
+				if (jeolgiSchedbleFlag && ((dailyPostedKinds & KIND_SOLAR_TERM) == 0)) {
+					// solarTermDays rows start at 1900; a year before 1900 or past the last row
+					// has no solar terms and posts none.
 					final int yearIdx = LunarCalendar.year - 1900;
 					// Each month owns two slots: with monthIndex 2, slot 4 is checked first, then
 					// slot 5, and at most one of them posts.
 					cidx = LunarCalendar.monthIndex * 2;
-					if (yearIdx >= 0) {
+					if ((yearIdx >= 0) && (yearIdx < CalendarData.solarTermDays.length)) {
 						final byte[] termDays = CalendarData.solarTermDays[yearIdx];
 						if (termDays[cidx] == LunarCalendar.day) {
-							showNotification(context, notiId++, CalendarData.solarTermNames[cidx], dateTitle, resources.getString(ResourceIds.jeolgi), pendingIntent);
+							items.add(new String[] { CalendarData.solarTermNames[cidx], dateTitle, resources.getString(ResourceIds.jeolgi) });
 						} else if (cidx < termDays.length - 1) {
 							cidx++;
 							if (termDays[cidx] == LunarCalendar.day) {
-								showNotification(context, notiId++, CalendarData.solarTermNames[cidx], dateTitle, resources.getString(ResourceIds.jeolgi), pendingIntent);
+								items.add(new String[] { CalendarData.solarTermNames[cidx], dateTitle, resources.getString(ResourceIds.jeolgi) });
 							}
 						}
 					}
+					postKind(context, KIND_SOLAR_TERM, items, pendingIntent);
 				}
-
+			} catch (Exception e) {
+				LogUtils.logException(e);
+				allPosted = false;
+			}
+
+			try {
 				// 사용자 추가 이벤트 처리: 양력 이벤트 / 음력 이벤트
+				final List<String[]> items = new ArrayList<String[]>();
 				CalendarEventStore dbHelper = CalendarEventStore.getInstance(context);
-				if (eventDisplayFlag) {
+				if (eventDisplayFlag && ((dailyPostedKinds & KIND_EVENTS) == 0)) {
 					ArrayList<CalendarDate> events;
 					// Events for the whole year are loaded and then filtered to today, comparing
 					// solar events by yyyymmdd and lunar ones by the packed lunar date.
@@ -416,17 +470,25 @@
 						for (CalendarDate event : events) {
 							if (event.isSolar() == true) {
 								if (LunarCalendar.yyyymmdd == event.dayNumber)
-									showNotification(context, notiId++, event.description, dateTitle, category, pendingIntent);
+									items.add(new String[] { event.description, dateTitle, category });
 							} else {
 								if (lunarDayNo_YMD == event.dayNumberAlt)
-									showNotification(context, notiId++, event.description, dateTitle, category, pendingIntent);
+									items.add(new String[] { event.description, dateTitle, category });
 							}
 						}
 					}
+					postKind(context, KIND_EVENTS, items, pendingIntent);
 				}
-
+			} catch (Exception e) {
+				LogUtils.logException(e);
+				allPosted = false;
+			}
+
+			try {
 				// 공휴일/임시공휴일 처리
-				if (holidayDisplayFlag) {
+				final List<String[]> items = new ArrayList<String[]>();
+				CalendarEventStore dbHelper = CalendarEventStore.getInstance(context);
+				if (holidayDisplayFlag && ((dailyPostedKinds & KIND_HOLIDAYS) == 0)) {
 					ArrayList<CalendarDate> events;
 					// For holidays, solar entries use getTitle(0) as content and lunar entries use
 					// getSubLabel(0), not dateTitle.
@@ -436,22 +498,32 @@
 						for (CalendarDate event : events) {
 							if (event.isSolar() == true) {
 								if (LunarCalendar.yyyymmdd == event.dayNumber)
-									showNotification(context, notiId++, event.description, event.getTitle(0), category, pendingIntent);
+									items.add(new String[] { event.description, event.getTitle(0), category });
 							} else {
 								if (lunarDayNo_YMD == event.dayNumberAlt)
-									showNotification(context, notiId++, event.description, event.getSubLabel(0), category, pendingIntent);
+									items.add(new String[] { event.description, event.getSubLabel(0), category });
 							}
 						}
 					}
+					postKind(context, KIND_HOLIDAYS, items, pendingIntent);
 				}
-
+			} catch (Exception e) {
+				LogUtils.logException(e);
+				allPosted = false;
+			}
+
+			try {
 				// 기념일을 하나로 합쳐서 표시
+				final List<String[]> items = new ArrayList<String[]>();
 				StringBuilder sb = null;
+				// Holiday, withoutSohn and brokenday labels and the anniversaries form one kind,
+				// matched only while that kind is still missing for the target day.
+				final boolean labelsPending = ((dailyPostedKinds & KIND_LABELS) == 0);
 
 				// loop through the month schedule and find the date events of the day
 				for (List<DateInfo> week : (List<List<DateInfo>>) monthCal.weeks) {
 					for (DateInfo day : week) {
-						if (day.labelCount > 0) {
+						if (labelsPending && (day.labelCount > 0)) {
 							if ((day.day == LunarCalendar.day) && (day.month == LunarCalendar.monthIndex)) {
 								category = resources.getString(ResourceIds.holiday);
 
@@ -463,15 +535,15 @@
 									int flag = day.labelFlags[i];
 									if (holidayDisplayFlag && ((flag & 0x02) == 0x02)) {
 										// 공휴일
-										showNotification(context, notiId++, holidayFont + day.labels[i] + "</font>", dateTitle, category, pendingIntent);
+										items.add(new String[] { holidayFont + day.labels[i] + "</font>", dateTitle, category });
 									} else if (withoutSohnDisplayFlag && ((flag & 0x10) == 0x10)) {
 										// 손없는날
-										showNotification(context, notiId++, "<font color=#8b5927>" + day.labels[i] + "</font>", dateTitle,
-														resources.getString(ResourceIds.withoutSohn1), pendingIntent);
+										items.add(new String[] { "<font color=#8b5927>" + day.labels[i] + "</font>", dateTitle,
+														resources.getString(ResourceIds.withoutSohn1) });
 									}
 									else if (broketdayDisplayFlag && ((flag & 0x200) == 0x200)) {
-										showNotification(context, notiId++, "<font color=#F57C00>" + day.labels[i] + "</font>", dateTitle,
-														resources.getString(ResourceIds.brokenday1), pendingIntent);
+										items.add(new String[] { "<font color=#F57C00>" + day.labels[i] + "</font>", dateTitle,
+														resources.getString(ResourceIds.brokenday1) });
 									}
 									else if (anniversaryFlag && ((flag & 0x08) != 0x08)) {
 										// Labels are joined with commas: "A" then "B" gives "A,B".
@@ -490,10 +562,17 @@
 
 				// 기념일을 한꺼번에 알림
 				if (sb != null) {
-					// All collected anniversaries go out as one notification.
-					showNotification(context, notiId++, sb.toString(), dateTitle, resources.getString(ResourceIds.anniversary), pendingIntent);
+					// All collected anniversaries go out as one notification, after the labels of the day.
+					items.add(new String[] { sb.toString(), dateTitle, resources.getString(ResourceIds.anniversary) });
 				}
-			}
+				if (labelsPending) postKind(context, KIND_LABELS, items, pendingIntent);
+			} catch (Exception e) {
+				LogUtils.logException(e);
+				allPosted = false;
+			}
+
+			// A kind that failed keeps the day unrecorded, so the next round retries just that kind.
+			if (!allPosted) return false;
 
 		} catch (Exception e) {
 			LogUtils.logException(e);
@@ -586,7 +665,8 @@
 						int mm = LunarCalendar.encodeYmd(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
 						// From 21:00 the notifications are for tomorrow; from 05:00 to 20:59 they
 						// are for today; before 05:00 none are posted. Each kind is posted once
-						// per day, and the stored day is written only on success.
+						// per day: the stored day is written only when every enabled kind has
+						// posted, and a later round retries only the kinds still missing.
 						if (hour >= 21) {
 							// notify tomorrow
 							int pmNight = PrefsUtils.getInt("996258992", 0);
